The time on the alert details screen is hard to read. The date is shown month first, the way people used to a 12-hour clock write it, but the time uses a 24-hour clock with no leading zero. To such a reader, "9:05" does not say whether an alert came in the morning or the evening. Alert times should show a 12-hour clock with an AM/PM marker, so the time of an alert is never in doubt.

The alert details screen formats its timestamp by passing `Constants.DateFormat.ALERT_DETAILS_FORMAT` to `Utilities.getPrettyDateString`. Today that pattern is "MM-dd-yyyy H:mm". The `H` letter gives the hour of day from 0 to 23 with no padding, as the comment above it says. An alert at 21:05 on the third of March 2024 prints as "03-03-2024 21:05". The same alert at 09:05 prints as "03-03-2024 9:05". The pattern works as written. The trouble is the mix of conventions. Month-first dates belong with the 12-hour clock, and for a reader who thinks in 12-hour time, a bare "9:05" with no marker could mean either morning or evening. Times after noon, such as "21:05", ask that reader to convert in their head, and for alert timestamps that is where mistakes creep in.

I want the pattern to read "MM-dd-yyyy h:mm a". Then the 21:05 alert prints as "03-03-2024 9:05 PM" and the 09:05 alert as "03-03-2024 9:05 AM". I did think about the other fix that the pattern itself suggests: padding to `HH:mm` so the time looks clearly like 24-hour "09:05". That removes the doubt only for readers who already use a 24-hour clock. It leaves the clash with the month-first date as it is. The 12-hour form with a marker matches the date style already in use, so I prefer it.

The edge cases are midnight and noon. `h` runs from 1 to 12, so 00:05 becomes "12:05 AM" where it used to be "0:05", and 12:30 becomes "12:30 PM". Both are the usual way to write those times. The `a` marker is text that depends on the locale, so its wording comes from whatever locale the formatter uses. That is probably set inside `getPrettyDateString`, and I still have to check it to be sure English-speaking users see "AM" and "PM". The output is also longer now, by a space and two letters. The details layout probably has room for this, but it is worth a look on a narrow screen.

The pattern is only used to format text for display. It is never parsed back, stored or sent to the server, so no saved data depends on it. Callers keep referring to the same constant name and need no change. The comment above the constant describes the old 24-hour behaviour and would become false, so I will rewrite it to explain the new hour range, the marker, and how midnight and noon print.

A test should format a fixed instant with a known zone and locale through this pattern. It should check that an evening time gives "9:05 PM", a morning time gives "9:05 AM", and five past midnight gives "12:05 AM". That would catch anyone who puts the 24-hour letter back.

@@ -51,10 +51,13 @@
         ;
 
         /**
-         * H gives the hour of day 0 to 23 without a leading zero, so 9:05 at night prints as 21:05
-         * and 9:05 in the morning as 9:05.
+         * Month-first date followed by a 12-hour clock time with an AM/PM marker. h gives the hour
+         * 1 to 12 without a leading zero and a adds the marker, so 9:05 at night prints as 9:05 PM
+         * and 9:05 in the morning as 9:05 AM. Midnight and noon both show 12 on the clock, so 0:05
+         * prints as 12:05 AM and 12:30 as 12:30 PM. The marker text follows the locale of the
+         * formatter that applies this pattern.
          */
-        public static final String ALERT_DETAILS_FORMAT = "MM-dd-yyyy H:mm";
+        public static final String ALERT_DETAILS_FORMAT = "MM-dd-yyyy h:mm a";
     }
 
     public enum PermissionCode
